The company screen tests leave several behaviours unpinned. Each list is checked only by its first row, so a screen that rendered just one category, product or document would still pass. Adding a favourite is only confirmed through the star, never through what the server stored. Turning a favourite off is tested only on a screen reopened from the favourites list, not on the screen where it was turned on. A click while signed out checks the toast but not the star. The suite should cover each of these so regressions in rendering or favourite handling are caught.

The test class drives the company modal under Robolectric and has three cases. The first renders a fixture company, ACME, and compares each text field plus the first child of the categories, products and documents containers. The second signs in, toggles the favourite star on, checks the favourites screen, reopens the company from there and toggles the star off, ending with the server holding an empty array. The third clicks the star without signing in and expects the sign-in toast.

The list checks all go through firstRow, which reads only child 0 of the container. ACME carries exactly one entry per list, so child 0 is also the whole list. That means nothing in the suite notices if the screen renders only the first entry of a list, renders entries out of order, or renders the same entry twice. All three would still give "Hardware", "Hammer" and "Catalogue" at position 0.

I want a second fixture that carries two entries in each list and a test that reads every row by position and also checks the row count. For the existing ACME test I can add a count assertion too: one category should give one row, not one row plus a duplicate. That sharpens the first test without loosening any of its checks.

To read rows beyond the first I generalise the helper rather than copying it. A row helper takes the index, and a rows helper returns the container's child count. firstRow stays, now delegating to row with index 0, so every existing call keeps the same meaning, and its comment is updated because it no longer describes the only way rows are read. Both new helpers keep the assumption firstRow already made, that rows are direct TextView children of the container. The new test relies on that same layout, so it adds no assumption the suite did not already hold.

Take the two-entry fixture as an example. Its categories are Hardware then Garden, its products Hammer then Rake, its documents Catalogue then Price list. Under the present helpers the only possible assertion is that child 0 of categories_list reads "Hardware", and that passes even if Garden never appears. Under the new helpers the test asserts that rows gives 2 for each list and that row 1 reads "Garden", "Rake" and "Price list" respectively. A screen that rendered only the first entry would then fail on the count.

I build the fixture as a separate string constant in the same style as ACME, rather than deriving it from ACME with JSONObject puts inside a static initialiser. Deriving it would need a JSONArray import and exception handling in a static context. A literal sits next to ACME, reads the same way, and keeps the id c1, so any intent helper that checks the forwarded id still holds if it is ever reused.

The favourite test checks the server only at the very end, after the second toggle, where it expects "[]". After the first toggle the star is polled until it shows btn_star_big_on, but the stored favourites are never read. A screen that flipped the star locally without persisting anything would still fail later, but only because the favourites list stayed empty, and that makes the cause harder to see. I add a direct check right after the first await that the stored favourites for a1 contain the quoted id c1. I avoid asserting an exact JSON shape, since I do not know whether the server stores bare ids or whole company objects. In either form a serialised array holding this company contains the text "c1" in quotes, so contains is the strict check I can make without guessing the stored format.

When the company screen is reopened from the favourites row, the test checks only the star. The intent it receives is the one captured from the favourites launch, and the opened helper already confirms that its company extra parses with id c1. I also assert that the reopened screen's title is "Acme". The first test shows the title comes from the company name, so this confirms the forwarded company is rendered and not just carried along.

There is also a gap in the toggle-off path. It is tested only on the screen built from the favourites intent, which starts in the on state because the company is already a favourite. A screen that turned the star on during this session and then has to turn it off again is a different path, since it has to know its own fresh state. I add a test that signs in, starts from the plain ACME intent, clicks once and awaits on, checks the stored favourites contain c1, clicks again and awaits off, and finally expects the server to hold "[]". It uses await for each star change, as the existing favourite test does, because the click probably goes through the shared test server asynchronously.

Call order matters in that new test just as the class header describes: signIn must come before start. Otherwise the first click would hit the signed-out branch and show the toast instead of toggling. I keep the same author id a1 so the favourites path matches the one the other test reads. Each test builds its own activities, and the shared server is probably reset between tests by the base class, but that still needs checking. If it is not reset, the final "[]" in the existing favourite test already shows the store ends empty after a toggle pair, and the new test also ends with an empty array, so neither test leaves state behind for the other.

The signed-out test checks the toast text only. A screen that showed the toast but still flipped the star locally would pass. I add an assertion before the click that the star starts as btn_star_big_off, and one after it that the star is still btn_star_big_off. There is no await here because nothing is expected to change. The existing toast assertion already runs synchronously after performClick, so the star is read in the same state the toast check sees.

I considered adding a case for a company that has a website, as the mirror of the hidden web card. That would need a website value in the fixture and knowledge of how the card presents it, and I would rather not put a made-up address into the fixtures. An empty-list case has the same problem: I do not know whether an empty list hides its card or just renders no rows, so asserting either would be a guess. The cases I add rest only on behaviour the current tests already show: rows as direct TextView children, the title taken from the name, the star drawables, the favourites path and the toast text.

None of the existing assertions is weakened or removed. The first test gains three count checks, the favourite test gains a stored-id check and a title check, and the signed-out test gains two star checks. The new list test and the new toggle test are additional methods. The helpers start, text, opened, await and star are unchanged, and firstRow keeps its signature and result.

@@ -42,6 +42,14 @@
             + "\"about\":\"Tools\",\"address\":\"1 Main St\",\"categories\":[{\"name\":\"Hardware\"}],"
             + "\"products\":[\"Hammer\"],\"documents\":[{\"name\":\"Catalogue\"}]}";
 
+    /**
+     * The same company with two entries in each of categories, products and documents, so every row
+     * of each list can be compared in order and a list that renders only its first entry is caught.
+     */
+    private static final String ACME_FULL = "{\"id\":\"c1\",\"name\":\"Acme\",\"rating\":\"4.5\",\"email\":\"a@acme.test\","
+            + "\"about\":\"Tools\",\"address\":\"1 Main St\",\"categories\":[{\"name\":\"Hardware\"},{\"name\":\"Garden\"}],"
+            + "\"products\":[\"Hammer\",\"Rake\"],\"documents\":[{\"name\":\"Catalogue\"},{\"name\":\"Price list\"}]}";
+
     private CompanyModalActivity start(Intent intent) {
         // The level extra is put on the given intent itself, so an intent captured from another
         // activity's launch can be passed back in unchanged apart from that extra.
@@ -53,11 +61,26 @@
     }
 
     /**
-     * Reads only child 0 of the container, so it expects each list to hold its rows as direct
-     * TextView children.
+     * Reads child 0 of the container through row, so it expects each list to hold its rows as
+     * direct TextView children.
      */
     private static String firstRow(Activity activity, int id) {
-        return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+        return row(activity, id, 0);
+    }
+
+    /**
+     * Reads the child at the given position of the container, with the same expectation as firstRow
+     * that rows are direct TextView children.
+     */
+    private static String row(Activity activity, int id, int index) {
+        return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Counts the direct children of the container, which is the number of rows the list renders.
+     */
+    private static int rows(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
     /**
@@ -102,6 +125,9 @@
         assertEquals("Hardware", firstRow(activity, R.id.categories_list));
         assertEquals("Hammer", firstRow(activity, R.id.products_list));
         assertEquals("Catalogue", firstRow(activity, R.id.documents_list));
+        assertEquals(1, rows(activity, R.id.categories_list));
+        assertEquals(1, rows(activity, R.id.products_list));
+        assertEquals(1, rows(activity, R.id.documents_list));
 
         // Each click launches one screen, and each is checked right after its click because opened
         // consumes the launch queue in order.
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void showsEveryRowOfEachListInOrder() {
+        // Two entries per list: each list must render both, in the order the company gives them.
+        CompanyModalActivity activity = start(new Intent().putExtra("company", ACME_FULL));
+
+        assertEquals(2, rows(activity, R.id.categories_list));
+        assertEquals("Hardware", row(activity, R.id.categories_list, 0));
+        assertEquals("Garden", row(activity, R.id.categories_list, 1));
+        assertEquals(2, rows(activity, R.id.products_list));
+        assertEquals("Hammer", row(activity, R.id.products_list, 0));
+        assertEquals("Rake", row(activity, R.id.products_list, 1));
+        assertEquals(2, rows(activity, R.id.documents_list));
+        assertEquals("Catalogue", row(activity, R.id.documents_list, 0));
+        assertEquals("Price list", row(activity, R.id.documents_list, 1));
+    }
+
+    @Test
     public void favouriteIsListedOpensTheCompanyAndIsTakenOut() throws Exception {
         // Signing in as a1 first is what lets the favourite click succeed; the last assertion
         // reads that author's favourites at /authors/a1/favourites.
@@ -120,6 +162,8 @@
         assertEquals(btn_star_big_off, star(activity));
         activity.findViewById(R.id.favourite).performClick();
         await(() -> star(activity) == btn_star_big_on);
+        // The star alone is not enough: the author's stored favourites must now hold the company.
+        assertTrue(server.get("/authors/a1/favourites").contains("\"c1\""));
 
         // A separate favourites screen is built with only the level extra; its list must fill from
         // the favourite just added.
@@ -134,6 +178,7 @@
         // The intent launched from the favourites row is fed straight into a fresh company screen,
         // which must show the star as on without any click.
         CompanyModalActivity opened = start(opened(favourites, CompanyModalActivity.class));
+        assertEquals("Acme", opened.getTitle().toString());
         await(() -> star(opened) == btn_star_big_on);
         opened.findViewById(R.id.favourite).performClick();
         await(() -> star(opened) == btn_star_big_off);
@@ -142,10 +187,27 @@
     }
 
     @Test
+    public void favouriteTogglesBackOnTheSameScreen() throws Exception {
+        // The star turned on during this screen's life must turn off again without reopening it.
+        signIn("{\"id\":\"a1\"}");
+        CompanyModalActivity activity = start(new Intent().putExtra("company", ACME));
+        activity.findViewById(R.id.favourite).performClick();
+        await(() -> star(activity) == btn_star_big_on);
+        assertTrue(server.get("/authors/a1/favourites").contains("\"c1\""));
+
+        activity.findViewById(R.id.favourite).performClick();
+        await(() -> star(activity) == btn_star_big_off);
+        assertEquals("[]", server.get("/authors/a1/favourites"));
+    }
+
+    @Test
     public void favouriteNeedsSignIn() {
         // No signIn in this test, so the favourite click must produce the sign-in toast.
         CompanyModalActivity activity = start(new Intent().putExtra("company", ACME));
+        assertEquals(btn_star_big_off, star(activity));
         activity.findViewById(R.id.favourite).performClick();
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        // The refused click must leave the star as it was.
+        assertEquals(btn_star_big_off, star(activity));
     }
 }
